Three of the long-lived background bodies give up on the first exception. If a playback state refresh throws, the periodic refresh never runs again. If the early reconnect of a pending live player start throws, the later switch to the alternate stream is skipped. If cancelling the stream watcher's handle goes wrong, the watcher stops polling.

One failed step should not end the work around it. Such a failure should be written to stderr with the name of the step, no longer reach the caller, and let the body continue on its present timing. Cancelling the coroutine must still stop all three.

The refresh body waits 30 s, then loops: it calls `app.playbackState.refresh()` when setup is not required, and sleeps for 3 hours. The call is unprotected, so any exception leaves the `while (true)` loop and ends the body. A refresh probably depends on the network, which makes an occasional failure normal. The loop exists to try again later, yet one failure removes every later attempt.

The live player body has the same gap with a more visible effect. For a pending start it waits 6 s, and if `exoPlayer.t()` is 2 or 1 it calls `livePlayer.tryReconnect()`. A result of false leads to a further 9 s wait and then to `livePlayer.switchToAlternate()` if the player is still in one of those states. An exception from `tryReconnect()` skips all of that, although it means the same thing as false: the reconnect did not work. The fallback is therefore lost in a case where it is clearly needed.

The stream watcher body dispatches a `Dispatch` and cancels `watcher.handle` whenever a handle is set, then waits for the poller. If the dispatch, the cast to `CancelableHandle` or `cancel()` throws, the loop ends and no later handle is dealt with. I treat these calls as one step, because a cancel without its preceding dispatch is not something the present code ever does. If the dispatch fails, the cancel is skipped for that round and the next round starts again from the handle check.

All three places need the same rule, so I put it in one private helper, `attemptStep`, which returns the result of the step, or null if it threw. The standard `runCatching` looks like the obvious tool, but it also captures the `CancellationException` that a cancelled suspend call throws, and in a loop like these that is easy to swallow by accident. One large `try` around each body would not help either, because the exception would still leave the loop. The protection has to sit around the single step, inside the loop.

Cancellation needs the most care. Simply rethrowing every `CancellationException` is not quite right, because a timeout inside a step arrives as a subclass of it and would still end the refresh loop. The helper instead calls `coroutineContext.ensureActive()` in the catch block. If the coroutine itself is cancelled, that call throws and the body stops. If the coroutine is still active, the exception belongs to the step and counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a refresh that throws an `IOException` on its first run, at 30 s. Under the present lines the body ends there. Under the new ones stderr gets "Playback state refresh failed" and the stack trace, and the next attempt comes 3 hours later. Now take a pending start where `exoPlayer.t()` stays 2 and `tryReconnect()` throws at 6 s. Today the body ends at 6 s. Afterwards the failure is reported, the 9 s wait runs, and `switchToAlternate()` is called at about 15 s. A `tryReconnect()` that returns true still returns from the body at once.

I considered a shorter delay after a failed refresh and decided against it. It would change how often the app asks for playback state, which is a separate decision from surviving a failure. The failure must not vanish silently, however, so the helper prints the step name before the stack trace. Without the name, three different bodies would produce traces that are harder to tell apart.

I leave `watcher.poller?.awaitNext()` outside the protected step on purpose. It is the only thing that paces the watcher loop, so swallowing its exceptions could turn the loop into a busy one. A null poller already makes the loop run without a pause while that lasts. With this change, a cancel that keeps failing in that state would also print on every round instead of ending the body. Whether the poller can be null while a handle is set still has to be checked in `StreamWatcher`.

Tests with virtual time should pin down that a refresh which throws once is called again 3 hours later, and that a throwing `tryReconnect()` still leads to `switchToAlternate()` at 15 s. They should also check that the watcher reaches the next `awaitNext()` after a failing `cancel()`. Two more cases belong to the helper: cancelling the coroutine during a suspended step ends the body without a report, and a timeout inside a step is reported and survived.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.veltano.app.GiuApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 // Bodies of several suspend lambdas. [kind] selects the body and [a] is the
@@ -27,7 +28,8 @@
             delay(30_000L)
             while (true) {
                 if (!app.setupRequired.value) {
-                    app.playbackState.refresh()
+                    // A failed refresh must not end the loop; the next round tries again.
+                    attemptStep("Playback state refresh") { app.playbackState.refresh() }
                 }
                 // 10_800_000 ms = 3 h. The delay runs even when setup is required, so the check
                 // repeats on the same 3 h cadence.
@@ -44,9 +46,13 @@
                 delay(15_000L)
             } else {
                 delay(6_000L)
-                if ((exoPlayer.t() == 2 || exoPlayer.t() == 1) && livePlayer.tryReconnect()) {
+                val reconnected = (exoPlayer.t() == 2 || exoPlayer.t() == 1) &&
+                    attemptStep("Early reconnect") { livePlayer.tryReconnect() } == true
+                if (reconnected) {
                     return
                 }
+                // A reconnect that throws counts as one that did not succeed, so it also gets here
+                // and the switch below stays possible.
                 delay(9_000L)
             }
             if (exoPlayer.t() == 2 || exoPlayer.t() == 1) {
@@ -58,14 +64,18 @@
             watcher.poller?.awaitNext()
             while (true) {
                 if (watcher.handle != null) {
-                    val h = CancellationHandle(4)
-                    val k = coroutineContext
-                    getDispatcher(k).dispatch(Dispatch(h, 1))
-                    // Reads the handle again after the dispatch instead of reusing the earlier
-                    // check, so cancel only runs if it is still set.
-                    val handle = watcher.handle
-                    if (handle != null) {
-                        (handle as CancelableHandle).cancel()
+                    // awaitNext stays outside the step: it paces the loop, so its failures must
+                    // still end the body.
+                    attemptStep("Stream handle cancellation") {
+                        val h = CancellationHandle(4)
+                        val k = coroutineContext
+                        getDispatcher(k).dispatch(Dispatch(h, 1))
+                        // Reads the handle again after the dispatch instead of reusing the earlier
+                        // check, so cancel only runs if it is still set.
+                        val handle = watcher.handle
+                        if (handle != null) {
+                            (handle as CancelableHandle).cancel()
+                        }
                     }
                 }
                 watcher.poller?.awaitNext()
@@ -79,3 +89,18 @@
         }
     }
 }
+
+// Runs one step of a longer body. If the step throws, the failure is written to stderr under the
+// name [step] and the result is null, so the body can go on.
+private suspend inline fun <T> attemptStep(step: String, action: () -> T): T? {
+    return try {
+        action()
+    } catch (e: Exception) {
+        // Throws if this coroutine itself is cancelled, which must still end the body. A timeout
+        // inside the step is a CancellationException too, but counts as an ordinary failure.
+        coroutineContext.ensureActive()
+        System.err.println("$step failed")
+        e.printStackTrace()
+        null
+    }
+}
